When the banner service returns no banners for a category, the hot-spot list still gets a 180dp carousel header. It has no slides and starts auto-scrolling, so the top of the list shows a blank block. The same happens when an empty banner set is read back from the cache. An empty banner set should leave the list without a banner header, both on a fresh fetch and on a cached load.

Today a successful banner response does three things. It removes any previous carousel from the list headers. It builds a new CarouselViewPager sized to 180 * density pixels and adds one slide per entry of response.getEntity(). Then it caches the resulting banners and adds the pager as a header. Nothing looks at how many entries there are. An empty list still produces a pager, calls setInterval(6000) and startAutoScroll(), and adds it as a header. At density 2.0 that is a 360 px empty strip above the articles. showBanners has the same gap on the cache path. A non-null cached list, including an empty one, always becomes a header.

I want an empty set to mean "no header". In the network callback I read bannerMapList before building anything. The old header has already been removed at that point. If the list is empty, I set bannerPager to null so a later refresh does not try to remove a view that is no longer there. I save an empty ArrayList<Banner> under the usual key, call notifyDataSetChanged so the list redraws without the header, and return. In showBanners I check list.isEmpty() right after the old header is removed and do the same, except for the cache write. I considered just skipping addHeaderView while still building the pager, but that creates views and starts auto-scroll for nothing. Leaving the cache untouched on an empty fetch would also be wrong. A stale set of banners would then come back on the next setup even though the server said there are none.

Caching the empty set keeps the stored format as it is, a list of Banner objects under "Hots_Banner". On the next setup CachedBannerLoader probably returns that empty list. It is non-null, so showBanners does not go to the network, which is the same rule a non-empty cache follows today. A pull-down refresh still calls loadBanners, so banners that appear later on the server show up after a refresh. A null list keeps its current meaning of "nothing cached, fetch from the network". A null entity in a success response would fail as before, just one step earlier.

Two examples. First, a refresh whose response holds three banner maps: the header is rebuilt with three slides exactly as now. Second, a refresh whose response holds an empty list while a carousel is shown: today the old carousel is swapped for an empty 180dp one. With the change the old carousel is removed, bannerPager becomes null, no header is added and an empty list is cached. If a later refresh brings two banners, bannerPager is null, so nothing is removed, and one header with two slides is added.

A test should pin down three things. An empty success response leaves the list with no banner header and bannerPager null. An empty cached list shows no header and makes no request. A following non-empty response adds exactly one header.

@@ -197,6 +197,16 @@
                     // The header is built only while the fragment is added, because
                     // getActivity() and getResources() are used to create views.
                     if (isAdded()) {
+                        ArrayList<Map<String, String>> bannerMapList = (ArrayList<Map<String, String>>) response.getEntity();
+                        // An empty set means the category has no banners. The old header is
+                        // already gone, so no new one is built, and the empty set is cached so the
+                        // next setup shows no header either.
+                        if (bannerMapList.isEmpty()) {
+                            bannerPager = null;
+                            CacheStore.save(getBannerCacheKey(), new ArrayList<Banner>(), getCacheTag(), 1);
+                            articleAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         bannerPager = new CarouselViewPager(getActivity());
                         float scale = getResources().getDisplayMetrics().density;
 
@@ -204,7 +214,6 @@
                         // it gets 180 × 2.0 = 360 px, cast to int.
                         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (180 * scale));
                         bannerPager.setLayoutParams(layoutParams);
-                        ArrayList<Map<String, String>> bannerMapList = (ArrayList<Map<String, String>>) response.getEntity();
                         ArrayList<Banner> banners = new ArrayList<>();
                         Banner banner;
                         // One listener serves every slide. It reads the Banner stored under
@@ -316,6 +325,14 @@
                 mLvHotSpot.removeHeaderView(bannerPager);
             }
 
+            // A cached empty list means the category has no banners, so no header is shown and no
+            // request is made.
+            if (list.isEmpty()) {
+                bannerPager = null;
+                articleAdapter.notifyDataSetChanged();
+                return;
+            }
+
             // Call this only while the fragment is added, since getActivity and getResources are
             // used here; CachedBannerLoader checks isAdded before calling.
             bannerPager = new CarouselViewPager(getActivity());
